Someone asking whether EGG is active gets the same plain answer whether the bit was just read from the device or the last update read nothing and an old or initial value is being repeated. Let callers find out whether the reported state comes from the most recent update, so a display can mark it as unknown or stale. Existing answers must stay as they are.

UpdateEGG returns m_bEGGactive at its end, and its own comment says this happens even when no read takes place, for example after deInit or when the variable's address lies beyond getAddressEnd. isEGGActive returns the same field. The flag is only assigned next to the mask test, so when that point is not reached the old value simply stays. A false can therefore mean that bit 0x0004 is clear or that nothing has ever been read, and a true can be left over from an earlier update. Nothing exposed here separates these cases.

I want to keep one more fact beside the flag: whether the latest UpdateEGG got as far as reading the register. It goes to false on entry to UpdateEGG and becomes true only after the mask test has stored its result. Resetting at the top means that no path which skips the read has to remember to clear it, and an exception thrown during the read also leaves it false. A public query, isEGGStateCurrent, reports it. The alternative of resetting m_bEGGactive to false when no read happens is tempting, but it would change what isEGGActive and UpdateEGG return today and would still leave false ambiguous. Changing the return type of UpdateEGG would break its callers.

Two examples show the difference. If the register reads 0x0006, the mask test gives true, so UpdateEGG and isEGGActive answer true both now and afterwards, and the new query also answers true. If the next update cannot read because the address is out of range, isEGGActive still answers true, as it does at present, but the new query answers false, which tells the display that the true is old. With a value of 0x0003 the flag becomes false while the new query answers true, so this false is a genuine reading. On an object that has never been read, both are false.

There is one gap between updates. After a good read, deInit may be called, and until UpdateEGG runs again the stored fact would still say the state is fresh. The query therefore also requires that m_MCHPMemoryConfig still exists, on the understanding that deInit drops that reference; this is worth confirming when testing. I keep the check in the query so that teardown needs no additional step. The new answer only says that the read was carried out. Whether the refresh before it can fail silently depends on MCHPMemory and still has to be checked, so the comment should not promise more than that.

A test should pin down four situations: before any update, after a successful read with the bit set and with it clear, after an update that skips the read following a successful one, and directly after deInit. In each of them isEGGActive should be asserted next to the new query, because its answers must not move. The comment on UpdateEGG should point to the query, since that is where a reader learns that the returned flag may be old.

@@ -82,6 +82,26 @@
         return m_bEGGactive;
     }
 
+    /**
+     * Set by UpdateEGG when it has read the register, cleared when an update starts.
+     */
+    boolean m_bEGGread;
+
+    /**
+     * Tells whether the state reported by isEGGActive was read by the most recent UpdateEGG.
+     * False means the state is unknown or stale: no update ran yet, the last one could not read,
+     * or the memory has been released since.
+     */
+    public boolean isEGGStateCurrent() {
+        boolean bRet = false;
+
+        // Without the memory the state can no longer be refreshed, whatever the last update did.
+        if (m_bEGGread && (m_MCHPMemoryConfig instanceof MCHPMemory)) {
+            bRet = true;
+        }
+        return bRet;
+    }
+
     private boolean InitEGG() {
 
         // Without a session nothing is created, so the later methods find no variable or memory
@@ -120,9 +140,12 @@
 
     /**
      * Returns the stored flag even when no read happens, e.g. after deInit or when the variable's
-     * address lies beyond getAddressEnd.
+     * address lies beyond getAddressEnd. isEGGStateCurrent tells the two cases apart.
      */
     boolean UpdateEGG(long startAddress, long size) {
+
+        // Stays false on every path that does not reach the read below.
+        m_bEGGread = false;
 
         if (m_VarEGG instanceof MPVar) {
 
@@ -140,6 +163,7 @@
                 // Example: a read value of 0x0006 has 0x0004 set, so the flag becomes true; 0x0003
                 // gives false.
                 m_bEGGactive = Mask == (m_VarEGG.m_ValueCurrent & Mask);
+                m_bEGGread = true;
             }
         }
         return m_bEGGactive;
